The row options panel changes the options object directly as the user works: each combo and the embedded-documents checkbox write their choice straight into it. Once a user has changed a few settings, there is no way to get back to the values the panel started with. The only way out is to close the dialog or to pick each old value again from memory. The panel should offer a one-click way to restore all four settings to what they were when the options were handed to it. Anyone listening for changes should be told when that happens.

The composite keeps a single RowOptions reference and edits it in place. Each of the three combos writes its choice through getRowOptions() and then runs changeCallback. The checkbox is wired to a listener defined elsewhere in the package, which calls setEmbeddedDocuments on the owner's options with the checkbox state. Nothing records what the options looked like before the user touched them. Once a combo fires, the earlier value is gone from the object and from the control.

The dialogs that use this panel construct it with an options object and keep working with that same object. So an accidental change in the panel is a real change to the options the dialog will act on. A revert action fixes that gap. It belongs in this composite because only the composite knows which four values it edits.

I could deep-copy the RowOptions on arrival and swap the copy back in on revert. That would mean relying on a copy facility I have not confirmed exists. It would also replace the object identity the dialog holds, and the dialog would then be looking at a stale object. Instead I remember the four values themselves, using the getters the constructor already calls to seed the controls: getNullHandlingMode, getArrayCreationMode, getOnErrorMode and isEmbeddedDocsEnabled. On revert I write them back with the setters already in use: setNullHandlingMode, setArrayCreationMode, setOnErrorMode and setEmbeddedDocuments. Writing them into the current object keeps the dialog's reference valid.

The snapshot has to be taken at the two points where an options object enters the composite. In the constructor it is taken right after the field is assigned and before any control exists, so no edit can slip in first. In setRowOptions it is taken when the new object replaces the old one and before refreshControls runs. A revert after setRowOptions therefore restores the second object's starting values, not the first one's. The javadoc on setRowOptions has to say that, since its meaning widens.

After restoring the values, the controls must show them. refreshControls already pushes all four values into the editors and the checkbox, so revert calls it. TypedCombo.setSelectedItem probably does not fire the selection listener, as programmatic selection in SWT normally does not. If it did, each combo's listener would write the same restored value again and run the callback an extra time, up to three extra runs, which is harmless. Revert itself runs changeCallback once at the end. Callers use that callback to react to option changes, and a revert is one. The javadoc on setChangeCallback currently says it runs after each combo selection change. I extend it to mention the revert so it stays true.

For the control itself I use a push button placed in the right column under the checkbox. It copies the checkbox row's pattern: it spans two cells for the label and editor and has a trailing info toolbar with width 200, so the three-cell nested grid stays filled. The left column keeps its two rows and the right column gains a third. The button's listener needs a SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already the file's toolkit, so the only new imports are those two classes. The revert logic sits in a public method, so a dialog can also trigger it from its own button if it prefers.

Take an example. The options arrive with embedded documents enabled, so isEmbeddedDocsEnabled returns true and the checkbox starts selected. The user unticks it and picks another array creation mode. Today the object holds false and the new mode, and nothing in the panel can bring back true or the old mode. With the snapshot, initialEmbeddedDocsEnabled is true and initialArrayCreationMode is the mode read at construction. Pressing the button sets both back, re-selects the checkbox and the old combo entry, and runs the callback once.

A second case is revert without any edits. All four setters receive the values the object already has, the controls are refreshed to what they already show, and the callback still runs. I accept that extra notification rather than comparing values first. Comparing would be a second place that has to know all four fields and their equality, for no practical gain.

Everything callers rely on today is unchanged. The constructor signature, setRowOptions, getRowOptions, the package-visible embeddedDocsCheckbox and the checkbox listener all stay as they are. Combo edits still go through getRowOptions and still run the callback. The only visible differences are the new button row, the public revert method, and the callback also firing on revert.

A test should construct the composite with known options and change two combos and the checkbox through their setters or the options object. It should then call the revert method and assert that all four getters and all four controls are back to the originals, and that the callback ran once. A second test should call setRowOptions with a different object, edit it, revert, and assert that the values come back to that second object's starting state and not the first's.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -45,10 +47,20 @@
      */
     Runnable changeCallback = () -> {
     };
+    /**
+     * The values the edited options held when they were handed to this composite, through the
+     * constructor or setRowOptions; reverting writes them back into the current options.
+     */
+    private NullHandlingMode initialNullHandlingMode;
+    private ArrayCreationMode initialArrayCreationMode;
+    private OnErrorMode initialOnErrorMode;
+    private boolean initialEmbeddedDocsEnabled;
 
     public RowOptionsComposite(Composite parent, int style, RowOptions rowOptions) {
         super(parent, style);
         this.rowOptions = rowOptions;
+        // Taken before any control exists, so no edit can reach the options first.
+        rememberInitialValues();
 
         // Two outer columns, each a nested three-cell grid holding label, editor and info button.
         this.setLayout(GridLayoutBuilder.compact().columns(2).build());
@@ -66,6 +78,7 @@
 
         addOnErrorRow(rightColumn);
         addEmbeddedDocsRow(rightColumn);
+        addRevertRow(rightColumn);
     }
 
     private void addNullHandlingRow(Composite container) {
@@ -124,12 +137,49 @@
                         + "e.g. name.first, name.last --> name: {first: \"..\", last:\"..\"}", 200);
     }
 
+    private void addRevertRow(Composite container) {
+        Button revertButton = new Button(container, SWT.PUSH);
+        // Like the checkbox row, the button takes the label and editor cells and the info button
+        // fills the third.
+        revertButton.setLayoutData(LayoutDataBuilder.fillDefaults().span(2, 1).grab(true, false).build());
+        revertButton.setText("Revert changes");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertChanges();
+            }
+        });
+        WidgetUtils.createInfoToolBar(container,
+                "Restore all options to the values they had when they were loaded into this panel", 200);
+    }
+
+    private void rememberInitialValues() {
+        initialNullHandlingMode = rowOptions.getNullHandlingMode();
+        initialArrayCreationMode = rowOptions.getArrayCreationMode();
+        initialOnErrorMode = rowOptions.getOnErrorMode();
+        initialEmbeddedDocsEnabled = rowOptions.isEmbeddedDocsEnabled();
+    }
+
+    /**
+     * Writes the remembered initial values back into the current options, refreshes all four
+     * controls and runs the change callback.
+     */
+    public void revertChanges() {
+        rowOptions.setNullHandlingMode(initialNullHandlingMode);
+        rowOptions.setArrayCreationMode(initialArrayCreationMode);
+        rowOptions.setOnErrorMode(initialOnErrorMode);
+        rowOptions.setEmbeddedDocuments(initialEmbeddedDocsEnabled);
+        refreshControls();
+        changeCallback.run();
+    }
+
     /**
      * Replaces the edited object and refreshes all four controls to its values; later edits then
-     * go to this object.
+     * go to this object, and reverting restores the values it holds now.
      */
     public void setRowOptions(RowOptions rowOptions) {
         this.rowOptions = rowOptions;
+        rememberInitialValues();
         refreshControls();
     }
 
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Replaces the current callback; it runs after each combo selection change.
+     * Replaces the current callback; it runs after each combo selection change and after each
+     * revert.
      */
     public void setChangeCallback(Runnable changeCallback) {
         this.changeCallback = changeCallback;
